The home screen keeps its bottom navigation bar visible on every screen in the navigation graph, including detail screens opened from a tab. onCreate already lists the four tabs (home, buy, like, more), but nothing uses that list, so the bar shows on screens where its tabs mean nothing and takes space from them. The bar should appear only while one of the four tab destinations is current. It should hide on any other destination and come back when the user returns to a tab. It must stop tracking destinations once the activity is destroyed.

Today onCreate inflates activity_home, finds the BottomNavigationView under R.id.nav_view and gets the NavController from the nav_host_fragment view. It then calls NavigationUI.setupWithNavController(navView, navController). Before that call it builds topLevelDestinationIds from R.id.navigation_home, R.id.navigation_buy, R.id.navigation_like and R.id.navigation_more, copies it into appBarConfigurationkey, and creates a ReturnFalse fallback listener. None of these values is used afterwards. The method knows which destinations are tabs but does nothing with that knowledge, so the bar shows whatever the destination.

The cause is plain: setupWithNavController only wires item taps to navigation and keeps the checked item in step with the destination. It never touches the bar's visibility. On a destination that is not a tab, the bar stays on screen with some tab still checked. It suggests the user is still at that tab's root and uses space the detail screen could have.

I want the tab set to decide whether the bar is shown. I considered doing this in each fragment, with every non-tab screen hiding the bar in its own start and showing it again on exit. That spreads one rule across many classes and breaks as soon as one of them forgets. The NavController already reports every destination change through NavController.OnDestinationChangedListener, and the activity owns both the controller and the bar. So the activity is the natural place, and one listener covers every screen.

I keep the NavController, the bar and the tab set in fields. The tab set goes in as an unmodifiable view of the topLevelDestinationIds set onCreate already builds, so the four ids stay defined in one place. The listener is held in a final field, not created inside onCreate, so that onDestroy can remove that same instance. The local variables in onCreate have the same names as the new fields, so I assign through this. I leave the code that builds appBarConfigurationkey and ReturnFalse as it is. It is outside this task, and nothing says it is safe to drop.

The listener passes each new destination to a small update method. That method treats the destination as top level only if it is non-null and its id is in the tab set, then sets the bar to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the nav host can take the freed height. It only calls setVisibility when the value actually changes, which avoids needless layout passes on each navigation. The check also sits in a public isTopLevelDestination(int) method. It returns false while the tab set is still null, so a call before onCreate finishes cannot throw. A fragment that wants to know whether it is a tab root can ask the activity the same way HomeFragment already casts its context to HomeActivity for prefs. Those existing casts, and the one in LogoutAction, keep working because no existing member changes.

Registration happens right after setupWithNavController, once all three fields are set. addOnDestinationChangedListener calls the listener at once if the back stack already has a current destination. So the first screen, including one restored after a configuration change, gets the right visibility without a separate first call. If the back stack is still empty at that point, the first real navigation triggers the callback instead. Either way the bar starts in the right state.

Two examples. If the current destination is R.id.navigation_home, the bar is visible today and stays visible: the id is in the set, so the update method picks View.VISIBLE, which matches the current state, and it does nothing. If the user opens a detail screen from the buy tab, its destination id is not one of the four. Today the bar stays visible with the buy item checked. With the listener, the update method picks View.GONE and hides the bar. Pressing back returns to R.id.navigation_buy, the callback fires again, and the bar comes back.

onDestroy removes the listener and clears the NavController field before calling super.onDestroy(). The controller belongs to the nav host fragment, which is torn down with the activity. Removing the listener explicitly means no late destination callback can reach a destroyed activity and touch its bar. The update method also returns early if the bar field is null. The AppBase.instance check after super.onDestroy() stays exactly where it was, with the same exception when the instance was never set.

One edge case needs checking in the navigation graph. The set holds the ids of the bar's menu items, and the comparison uses the id of the current leaf destination. If a tab item pointed at a nested graph rather than a fragment destination, that tab's own root screen would not be in the set and the bar would hide there. The menu ids are probably fragment destinations, since setupWithNavController checks items by matching destination ids, but the graph should be checked before relying on this. Dialog destinations shown over a tab also change the current destination, so the bar would hide behind them. That is acceptable because the dialog covers the screen anyway.

The comment above setupWithNavController is still accurate. It says item taps go to the navigation controller and that the bar follows the destination, which the new callback extends without contradicting. I add a short comment where the listener is registered, explaining that the bar belongs to the four tabs only, so the GONE state on other screens is clearly intended.

A test should pin down a few things. The bar should be VISIBLE right after launch on the home tab. Navigating to any destination outside the four ids should make it GONE, and navigating back to one of the tabs should make it VISIBLE again. Switching between two tabs should never hide it. A destruction test, recreating the activity through a scenario, should confirm that a navigation after onDestroy no longer calls the old activity's listener. isTopLevelDestination should return true for the four tab ids and false for any other id.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -23,6 +24,7 @@
 import e.d.b.b.g.a.jj1;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,6 +35,19 @@
 public final class HomeActivity extends AppActivity {
 
     public HashMap _$_findViewCache;
+
+    private NavController navController;
+    private BottomNavigationView navView;
+    private Set<Integer> topLevelDestinationIds;
+
+    // Shows the bottom bar only while one of the tab destinations is current.
+    private final NavController.OnDestinationChangedListener bottomBarVisibilityListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    updateBottomBarVisibility(destination);
+                }
+            };
 
     /**
      * Same id-to-view memo as in the other activities; a null lookup is cached as null, so the
@@ -86,10 +101,41 @@
 
         // Item taps are handed to the navigation controller, and the bar follows its destination.
         NavigationUI.setupWithNavController(navView, navController);
+
+        // The bar belongs to the four tabs only; detail screens reached from a tab get the full
+        // height, and the bar comes back as soon as a tab destination is current again.
+        this.navView = navView;
+        this.navController = navController;
+        this.topLevelDestinationIds = Collections.unmodifiableSet(topLevelDestinationIds);
+        navController.addOnDestinationChangedListener(this.bottomBarVisibilityListener);
+    }
+
+    /**
+     * True when the destination id is one of the bottom bar tabs. Before onCreate has built the
+     * tab set, every id counts as not top level.
+     */
+    public boolean isTopLevelDestination(int destinationId) {
+        return this.topLevelDestinationIds != null && this.topLevelDestinationIds.contains(destinationId);
+    }
+
+    private void updateBottomBarVisibility(NavDestination destination) {
+        if (this.navView == null) {
+            return;
+        }
+        boolean topLevel = destination != null && isTopLevelDestination(destination.getId());
+        int visibility = topLevel ? View.VISIBLE : View.GONE;
+        if (this.navView.getVisibility() != visibility) {
+            this.navView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stop following destinations before the views go away.
+        if (this.navController != null) {
+            this.navController.removeOnDestinationChangedListener(this.bottomBarVisibilityListener);
+            this.navController = null;
+        }
         super.onDestroy();
         // Throws UninitializedPropertyAccessException if AppBase.onCreate never ran in this
         // process.
